The date chips on the transaction history screen can disagree with what is loaded. After a search from the dialog, the previously tapped chip stays highlighted although the list covers other dates. Reset and clear in the dialog drop the dates but leave the old rows and chip, so the next page loaded on scroll mixes unfiltered rows into a filtered list. Chip, dates and rows should always agree: a searched range highlights no chip, while reset, clear or an empty search goes back to all transactions immediately. Without a connection, dialog actions should leave everything as it is, as a chip tap does.

Three things on this screen describe the same fact: the highlighted chip, the pair `fromDate` and `toDate`, and the rows in `list`. A chip tap keeps them together. It marks the tapped chip, works out the dates for that position and then calls `onContentLoadStart`, which clears the list and resets the page index. The search dialog does not keep them together, and that is where the trouble comes from.

The first mismatch is in `onClickSearch`. It sets the two date fields from the dialog, clears the list and calls `loadTransactions`, but it never touches `filterList` or `filterAdapter`. Whatever chip was marked before the search is still marked after it. Someone who had "this month" selected and then searches for a week last spring reads spring rows under a chip that says this month.

The second mismatch is worse, because it affects the rows themselves. `onClickReset` and `onClearAll` set both dates to empty strings and do nothing else; the comment above them says so. The rows of the old range stay, and so does the page index. Every page request uses the date fields as they stand at that moment, so the next scroll to the bottom asks for a later page of a different query.

A concrete case: the month chip is active and pages 0 and 1 have arrived, so the next index is 2. The user opens the dialog and taps reset. Under the present lines `fromDate` and `toDate` become empty, the month rows stay, and the next scroll requests page 2 with empty dates. The third page of the full history is then appended below two pages of this month, and the first two pages of the full history are skipped. With the new behaviour the same tap clears the list, marks the first chip and requests page 0 with empty dates.

A second case is the search itself. Say the dialog holds 2024-03-05T00:00:00.000Z as its start and 2024-03-09T00:00:00.000Z as its end. Both versions send the start unchanged and an end of 2024-03-09T23:00:00.000Z, because the 23 hour shift stays. What differs is the chip row: today the earlier chip remains highlighted, and afterwards no chip is, since none of them stands for those five days.

The fix I want is one route for every range that comes from the dialog. `applySearchRange` takes the two strings, stores them, marks the right chip and restarts loading through `onContentLoadStart`, the same call the chip tap ends with. The marking itself moves into `highlightChip`, which both the tap and the dialog use, so the rule that at most one chip is marked lives in a single loop. Passing `RecyclerView.NO_POSITION` matches no index and therefore leaves every chip plain.

A smaller repair would be to let reset and clear leave the date fields alone, so that nothing changes until a search is made. That would stop the mixed pages, but it would also take away what those buttons achieve today, namely that a later refresh shows everything. The other small option, unmarking the chips in `onClickSearch` alone, leaves the mixing in place. Reloading at once on reset keeps the meaning of the buttons and removes the period in which dates and rows differ.

An empty range needs its own rule. Position 0 in the tap handler sets both dates to empty, so an empty range and the first chip are the same query. `applySearchRange` therefore marks position 0 when both strings are empty, which covers reset, clear and a search made with no dates filled in. If only one side is filled in, the range matches no chip and none is marked. I do not try to recognise a searched range that happens to equal a preset such as the quarter; the strings come from different calculations, and a comparison would be fragile.

Reset and clear can be tapped when no range is set, and today that has no effect on the list. I keep it that way: `clearSearchRange` returns early when both fields are already empty, so the user does not see the list vanish and reload for nothing. It also makes it harmless if the dialog happens to fire both callbacks for one tap, which I would have to check in the dialog.

The connection check matters as well. The present search path loads directly, and its own comment says it skips the check; offline it empties the list and sends a request that probably fails. The tap handler returns before changing the chips or the dates when there is no connection. `applySearchRange` makes the same check first and returns without touching dates, chip or rows. `onContentLoadStart` then checks once more, as already happens after a tap, so the double check is nothing new.

One consequence is that resetting offline no longer empties the date fields behind the scenes. I think that is right: the rows on screen still belong to the old range, and if the connection returns, the next page continues that range rather than switching to another one. The dialog may show empty inputs at that point, but the user can repeat the action once online.

`clickedFilter` is a public field, so I leave its values alone. It records the last tapped position even for an offline tap, and neither search nor reset will write to it. Since it then differs from the highlighted chip more visibly than before, I add a comment saying what it holds. The file's opening comment and the one on the date fields also describe the old flow and have to be brought up to date, including the remark that pull-to-refresh sets the dates, because refreshing simply reuses them.

Nothing changes for the rest of the program. `RentListActivity` creates the fragment with its empty constructor and fetches it from its adapter by position; both keep working, and `showSearchCriteriaDialog` keeps its signature. The one outside assumption is that `FilterDateAdapter` draws a row with no selected item properly. It probably reads `isSelected` for each item, as the tap handler relies on that flag, but it is worth a look on a device.

Tests should drive the dialog listener with a fake view model that records its arguments. After a month tap, two loaded pages and a reset, the next request must be page 0 with two empty strings, with only the first chip selected and none of the month rows left. After a dated search no chip may be selected, and the end must carry the 23 hour shift. A search with both fields empty must select the first chip. A reset with no range set must send no request. With the connection off, search and reset must leave the dates, the chips and the rows untouched.

@@ -3,8 +3,9 @@
  * refreshed by pulling down, and searched through a dialog. onViewCreated takes the activity's
  * PaymentsViewModel, builds the list and the filter row, then calls onContentLoadStart.
  * onContentLoadStart clears the list, resets the page index and calls loadTransactions, which
- * requests the page numberOfPages using fromDate and toDate. Filter taps, pull-to-refresh and the
- * search dialog each set the date fields and then restart loading from page 0, while scrolling to
+ * requests the page numberOfPages using fromDate and toDate. Filter taps and the search dialog,
+ * including its reset and clear actions, set the date fields, highlight the chip that matches them
+ * and restart from page 0. Pull-to-refresh restarts with the dates as they are, and scrolling to
  * the bottom loads the next page. The loading flag blocks a second request for the same page, and
  * requestCount makes only the newest request's result count.
  */
@@ -60,11 +61,16 @@
     private var pastVisibleItems = 0
     private var paymentsViewModel: PaymentsViewModel? = null
     /**
-     * Sent with every request; each filter position and the search dialog overwrite both fields
-     * before a reload.
+     * Sent with every request, so they have to stay the range that the listed rows belong to. Chip
+     * taps and the search dialog change both fields together with the highlighted chip and then
+     * reload from the first page.
      */
     var fromDate = ""
     var toDate = ""
+    /**
+     * Position of the last tapped chip. It can differ from the highlighted one, because an offline
+     * tap changes it and the search dialog does not.
+     */
     var clickedFilter: Int = 0
     private val filterList: ArrayList<FilterDateItem> = arrayListOf()
     val searchFragment: SearchCriteriaLedgersFragment = SearchCriteriaLedgersFragment()
@@ -170,16 +176,7 @@
 
                 if (!checkConnection(context)) return@setOnItemClickListener
 
-                filterList.forEach {
-                    it.isSelected = false
-                }
-
-                // Clears every chip, then marks only the tapped one, so exactly one chip stays
-                // highlighted.
-                if (position in filterList.indices) {
-                    filterList[position].isSelected = true
-                }
-                filterAdapter?.notifyDataSetChanged()
+                highlightChip(position)
 
                 when (position) {
                     0 -> {
@@ -234,6 +231,17 @@
             }
         }
 
+    }
+
+    /**
+     * Highlights the chip at the given position and no other. RecyclerView.NO_POSITION leaves every
+     * chip plain, for a searched range that none of the chips stands for.
+     */
+    private fun highlightChip(position: Int) {
+        filterList.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        filterAdapter?.notifyDataSetChanged()
     }
 
     fun initAdapter() {
@@ -317,40 +325,32 @@
     fun showSearchCriteriaDialog() {
         // The listener is set again each time the dialog opens, on the one reused dialog instance.
         searchFragment.setListener(object : SearchCriteriaLedgersFragment.SearchFragmentListener {
-            // Reset and clear only empty the date fields; nothing reloads until a filter tap, a
-            // refresh or a search.
+            // Reset and clear both drop the date range, so the list goes back to all transactions
+            // at once instead of keeping the rows of a range that is no longer set.
             override fun onClickReset() {
-                fromDate = ""
-                toDate = ""
+                clearSearchRange()
             }
 
             override fun onClearAll() {
-                fromDate = ""
-                toDate = ""
+                clearSearchRange()
             }
 
             override fun onClickSearch() {
-                numberOfPages = 0
-                fromDate = searchFragment.startDate
-                toDate = searchFragment.endDate
+                var searchedTo = searchFragment.endDate
 
                 // Moves the end date 23 hours forward so that results from the chosen end day are
                 // included. For example, a value ending T00:00:00.000Z becomes T23:00:00.000Z. If
-                // parsing fails, the error is logged and toDate keeps the dialog's raw value.
+                // parsing fails, the error is logged and the dialog's raw value is used.
                 try {
                     val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
                         .parse(searchFragment.endDate)
-                    toDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
+                    searchedTo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
                         .format(DateUtils.addHours(date, 23))
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
 
-                // This path loads directly, without the connection check that onContentLoadStart
-                // makes.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                loadTransactions()
+                applySearchRange(searchFragment.startDate, searchedTo)
             }
         })
 
@@ -358,6 +358,32 @@
             searchFragment.show(it, "search_criteria_search")
         }
 
+    }
+
+    /**
+     * Reloads the list for a range that comes from the search dialog and brings the chip row in
+     * line with it.
+     */
+    private fun applySearchRange(from: String, to: String) {
+        // As with a chip tap, nothing changes while offline, so the dates and the highlighted chip
+        // keep describing the rows that are still listed.
+        if (!checkConnection(context)) return
+
+        fromDate = from
+        toDate = to
+        // An empty range is the same query as the first chip; any other searched range has no chip.
+        val isWholeHistory = from.isEmpty() && to.isEmpty()
+        highlightChip(if (isWholeHistory) 0 else RecyclerView.NO_POSITION)
+        onContentLoadStart()
+    }
+
+    /**
+     * Goes back to all transactions. Does nothing when no range is set, because the list already
+     * shows them.
+     */
+    private fun clearSearchRange() {
+        if (fromDate.isEmpty() && toDate.isEmpty()) return
+        applySearchRange("", "")
     }
 
     override fun onRefresh() {
